Buttons painted by this UI always get a gradient running from top to bottom. On tall, narrow buttons, or ones stacked in a side bar, a left-to-right shade often suits the layout better, and there is no way to ask for it short of replacing the UI. Let an individual button choose through the client property "ColorButtonUI.gradientOrientation", holding SwingConstants.HORIZONTAL or SwingConstants.VERTICAL. Horizontal should put the brighter shade at the left edge. Buttons without the property, or with any other value, must look as they do now, and changing it on a displayed button should take effect straight away.

The fill in update builds a GradientPaint whose first point is (0, 0) with the brighter background shade and whose second point is (0, r.height) with the darker one. The second x coordinate is a literal zero, so the shade can only ever vary with y. Nothing about the button is consulted except its bounds and its background, which means a caller can influence the colours but never the direction.

The choice has to live on the button and not on the UI object. ColorButton installs its UI with setUI(ColorButtonUI.sharedInstance(this)), and that static colorButtonUI is one object serving every component. A setter on the UI would therefore turn the gradient of every button at once. A client property is the usual Swing answer: it is stored per component, needs no new type on the button side, and leaves the shared instance free of per-button state, as the header comment promises. A UIManager key would have the same all-or-nothing flaw as a field, so I leave that out.

For the value I prefer the existing SwingConstants orientation constants to a boolean or a new enum, because Swing users already know them from sliders and separators. The lookup compares an Integer holding HORIZONTAL with whatever the property contains. A missing property is null and compares false, and so does VERTICAL, a string or some unrelated number. All of those end in the vertical gradient, so an odd value can neither throw a cast exception in the middle of painting nor change how existing buttons look. The key gets a public constant so that callers need not retype the string.

Take a button 100 wide and 20 high with a background of (100, 100, 100). Its brighter shade is (142, 142, 142) and its darker shade is (70, 70, 70). Today the paint runs from (0, 0) to (0, 20), so the spot at x=90, y=2 is a tenth of the way along and comes out at about 135 per channel, and it would be the same at x=10. With the property set to horizontal the paint runs from (0, 0) to (100, 0); the same spot is nine tenths along and comes out at about 77, while x=10 gives about 135. With no property the end point is still (0, 20), exactly as before.

Choosing the end point is the only painting difference. The colours, the cyclic flag and the filled rectangle stay as they are. Armed or pressed buttons take the default path with a flat background, so orientation has no meaning there and I leave that alone. A button of zero width with a horizontal gradient has two coincident points, but the matching case of zero height can already arise with the vertical one, and there is nothing to fill either way.

Storing the property is not enough by itself. putClientProperty fires a property change, but the stock BasicButtonListener does not repaint for a key it does not know, so a visible button would keep its old shade until something else happened to redraw it. createButtonListener currently just returns the superclass listener, which makes it the natural place to react. I return a BasicButtonListener subclass that passes every event to super first and then repaints the source button when the name matches. Because it is still a BasicButtonListener, the inherited uninstall code should find and remove it as usual.

Horizontal means left to right regardless of component orientation. Mirroring it for right-to-left locales is conceivable, but the shading suggests a light source more than a reading order, so I keep the rule simple and state it in the constant's Javadoc.

A test can paint a sized button into a BufferedImage and compare pixels clear of the text. With no property, a row should be uniform and the top brighter than the bottom; with horizontal, a column should be uniform and the left brighter than the right. A string value should match the default image. A separate check should confirm that setting the property on an installed button triggers a repaint.

@@ -1,6 +1,7 @@
 /*
- * A button UI that fills enabled, unpressed buttons with a vertical gradient from a brighter to a
- * darker shade of the background, then paints the icon and text on top. One instance is shared by
+ * A button UI that fills enabled, unpressed buttons with a gradient from a brighter to a darker
+ * shade of the background, then paints the icon and text on top. The gradient runs from top to
+ * bottom unless a button asks for left to right with a client property. One instance is shared by
  * every button, and it keeps no per-button fields. Armed or pressed buttons take the default
  * update path, where paintButtonPressed lays down a flat background instead. Text is drawn in the
  * foreground or disabled colour, and the focus outline surrounds the text, the icon or both.
@@ -14,10 +15,12 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.ButtonUI;
 import javax.swing.plaf.basic.BasicButtonListener;
@@ -31,6 +34,14 @@
      * The single instance that sharedInstance returns for every component.
      */
     private static final ColorButtonUI colorButtonUI = new ColorButtonUI();
+
+    /**
+     * Client property key that sets the gradient direction of a single button. The value is
+     * SwingConstants.HORIZONTAL for brighter at the left to darker at the right, or
+     * SwingConstants.VERTICAL for top to bottom. Without it, or with any other value, the gradient
+     * is vertical.
+     */
+    public static final String GRADIENT_ORIENTATION = "ColorButtonUI.gradientOrientation";
 
     public static ButtonUI sharedInstance(JComponent c) {
         return colorButtonUI;
@@ -49,7 +60,23 @@
 
     @Override
     protected BasicButtonListener createButtonListener(AbstractButton b) {
-        return super.createButtonListener(b);
+        return new BasicButtonListener(b) {
+            @Override
+            public void propertyChange(PropertyChangeEvent e) {
+                super.propertyChange(e);
+                // The basic listener ignores this key, so the repaint is requested here.
+                if (GRADIENT_ORIENTATION.equals(e.getPropertyName())) {
+                    ((AbstractButton) e.getSource()).repaint();
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether the button asks for a left to right gradient.
+     */
+    protected boolean isHorizontalGradient(AbstractButton b) {
+        return Integer.valueOf(SwingConstants.HORIZONTAL).equals(b.getClientProperty(GRADIENT_ORIENTATION));
     }
 
 
@@ -81,12 +108,16 @@
 
             Graphics2D g2 = (Graphics2D) g;
             // Only the width and height of the bounds are used, since painting is in the button's
-            // own coordinates. For a 20-pixel-high button the brighter colour sits at y=0 and the
-            // darker at y=20, and the cyclic flag repeats the gradient past those points.
+            // own coordinates. For a 20-pixel-high button with a vertical gradient the brighter
+            // colour sits at y=0 and the darker at y=20; a horizontal one runs from x=0 to the
+            // width instead. The cyclic flag repeats the gradient past those points.
             Rectangle r = b.getBounds();
+            boolean horizontal = isHorizontalGradient(b);
+            int endX = horizontal ? r.width : 0;
+            int endY = horizontal ? 0 : r.height;
             g2.setPaint(new GradientPaint(
                     0, 0, b.getBackground().brighter(), // matching color at 0,0
-                    0, r.height, b.getBackground().darker(),
+                    endX, endY, b.getBackground().darker(),
                     true));
             g2.fillRect(0, 0, r.width, r.height);
             // paint runs after the fill so the icon and text are drawn over the gradient.
